The report footer's percentage comes only from the assessment's exam info. The chapter and topic figures, by contrast, are summed from the questions and leave out discarded ones. When a question is discarded, the whole-paper figure and the chapter figures can disagree. Nothing in the report gives the paper-level total on the same basis, or says how many questions were left out. We want two things from the report, with no server change and without waiting for the chapter scoring to run: a whole-paper score and percentage built from its own question list, and a count of discarded questions.

Today the report has one whole-paper figure, getScorePercent. It takes the assessment's total marks and the exam info's marks and score string, and builds a line such as 75% followed by the score and the total in brackets. It never looks at the questions list. The only per-question summing is in setScore and setTopicScore. Both skip any question whose isDiscarded is true and add up getScoredMarks and getAlottedMarks of the rest into each chapter and topic.

So the two kinds of number follow different rules. A chapter percentage leaves discarded questions out. The footer takes whatever the exam info carries, which may or may not count them. A screen that shows both cannot explain a mismatch, and the user has no way to learn how many questions were discarded. The data for a consistent paper-level figure is already in the object: every ReportQuestion carries its discarded flag and both marks. What is missing is a way to ask for it.

I want to add three public readings. The first is a scored-marks sum over non-discarded questions. The second is an allotted-marks sum over the same questions. The third is a formatted percentage string, laid out like getScorePercent's, so a screen can put the two side by side. On top of those, a count of discarded questions tells the user how much the question-based figure leaves out.

All of these work straight off the questions list on each call. They need neither setScore nor the assessment's exam info. This matters because getScorePercent fails when the exam info is absent, and the chapter numbers read 0% until setScore has run. The new figure should have neither dependency.

I considered storing the sums in fields that setScore fills in while it walks the questions. That would save one pass over the list. But it would bring back the "only valid after setScore" trap the class comment already warns about for chapters. It would also add fields to a class that is deserialised as the result of ReportInfoResponse. Even transient fields are extra state to reason about. Computing on demand keeps the stored shape exactly as it is.

A question list is small, and each reading walks it at most twice, so the cost does not matter. I also considered folding the chapter loop onto a shared summing helper. That would touch setScore and setTopicScore, whose null-dereference behaviour on unknown question numbers the comments document. I leave them alone.

The summing goes into one private helper that takes a flag choosing scored or allotted marks. It skips discarded questions with the same !isDiscarded() test setScore uses, so the rule cannot drift between the two. The discarded count is a separate public loop that counts the opposite case.

For display I need a marks formatter. getScorePercent already has an inline version: it casts to long and compares, then prints with %d or %s. I write a private static formatMarks for doubles rather than reuse it. getScorePercent works on a float total, and String.format("%s") of a float and of the same value widened to double can print differently. For example, a float 0.1 widened prints a long tail of digits. Routing the footer through a double helper could change its text, so getScorePercent stays exactly as it is.

For the percentage I use total > 0 ? (int) (score * 100 / total) : 0. When nothing is countable, because the list is empty or every question is discarded, the result is 0% rather than a cast of NaN. That matches what the class comment says chapters show in the same situation, but the intent is now explicit. The layout copies the footer's: the percent sign, two spaces, then the score and total in brackets.

Take a paper of three questions. Question 1 scores 4 of 5, question 2 is discarded with 0 of 5, and question 3 scores 3.5 of 5. Suppose the assessment's exam info reports marks 7.5 against totalMarks 15. Today getScorePercent gives 50% with the exam info's score over 15, and nothing reports that a question was dropped. With the new lines, getQuestionScore gives 7.5 and getQuestionTotal gives 10.0. getQuestionScorePercent gives "75%  (7.5/10)", and getDiscardedCount gives 1. That matches what a single chapter holding those three questions would show after setScore. getScorePercent still returns its 50% line unchanged.

A second example: every question is discarded. Both sums are 0.0, the string is "0%  (0/0)" and the count equals the list size. If the questions list itself is null, the new methods throw NullPointerException, exactly as getQuestion and setScore already would. I add no guard for that. The class comment gains a sentence naming the new whole-paper figure and the count, and getScorePercent's javadoc points to the question-based alternative, so no comment becomes false.

Tests should pin down several cases. Discarded questions must count in neither sum but must count in getDiscardedCount. A whole total must print without decimals and a fractional score with them, as in 7.5 over 10. A zero total must give 0% without throwing. The new methods must give the same answer before and after setScore, and calling them must not change any chapter or topic score. Existing callers keep getting what they get today, since no existing method's body changes.

@@ -4,7 +4,9 @@
  * allotted marks of non-discarded questions into each chapter, then calls setTopicScore to do the
  * same for that chapter's topics. Until setScore has run, chapter and topic percentages read 0%,
  * because 0 over 0 is NaN and the int cast gives 0. getScorePercent works from the assessment
- * alone and does not depend on setScore.
+ * alone and does not depend on setScore. getQuestionScorePercent instead sums the questions list
+ * itself, skipping discarded questions the way setScore does, so it agrees with the chapter and
+ * topic figures; it also needs no setScore call. getDiscardedCount tells how many were skipped.
  */
 package ai.welnevel.assessed.student.api.response.reports;
 
@@ -26,6 +28,28 @@
    */
   private Map<String, ArrayList<TopicNode>> topicNodeMap = new HashMap<>();
   private Map<String, String> displayInfo = new HashMap<>();
+
+  /**
+   * Sums scored marks, or allotted marks when scored is false, over every question that is not
+   * discarded, the same rule setScore applies per chapter.
+   */
+  private double sumQuestionMarks(boolean scored) {
+    double sum = 0;
+    for (ReportQuestion question : questions) {
+      if (!question.isDiscarded()) {
+        sum += scored ? question.getScoredMarks() : question.getAlottedMarks();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Whole marks print without decimals, e.g. 10.0 gives "10" and 7.5 gives "7.5".
+   */
+  private static String formatMarks(double marks) {
+    long marksLong = (long) marks;
+    return marks == marksLong ? String.format("%d", marksLong) : String.format("%s", marks);
+  }
 
   /**
    * Same summing as setScore but for each topic of the chapter; every question number a topic
@@ -61,6 +85,20 @@
     return chapters;
   }
 
+  /**
+   * Number of questions marked discarded; their marks count neither in getQuestionScorePercent nor
+   * in the chapter and topic sums made by setScore.
+   */
+  public int getDiscardedCount() {
+    int count = 0;
+    for (ReportQuestion question : questions) {
+      if (question.isDiscarded()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Map<String, String> getDisplayInfo() {
     return displayInfo;
   }
@@ -85,10 +123,33 @@
     return questions;
   }
 
+  /** Scored marks summed over the questions that are not discarded. */
+  public double getQuestionScore() {
+    return sumQuestionMarks(true);
+  }
+
+  /** Allotted marks summed over the questions that are not discarded. */
+  public double getQuestionTotal() {
+    return sumQuestionMarks(false);
+  }
+
+  /**
+   * Truncated percentage of getQuestionScore over getQuestionTotal, followed by both in the same
+   * layout as getScorePercent, e.g. 7.5 scored of 10 allotted gives 75% then "(7.5/10)". It needs
+   * no examInfo and no setScore call; with no countable questions the total is 0 and it reads 0%.
+   */
+  public String getQuestionScorePercent() {
+    double score = getQuestionScore();
+    double total = getQuestionTotal();
+    int percent = total > 0 ? (int) (score * 100 / total) : 0;
+    return percent + "%  (" + formatMarks(score) + "/" + formatMarks(total) + ")";
+  }
+
   /**
    * Truncated percentage of examInfo marks over totalMarks, followed by the score string and the
    * total; a whole total prints without decimals, e.g. marks 45 with total 60.0 gives 75% then
-   * "(score/60)".
+   * "(score/60)". It counts whatever examInfo counts; getQuestionScorePercent gives the figure
+   * built from the questions with discarded ones left out.
    */
   public String getScorePercent() {
     float total = assessment.getTotalMarks();
